A recently viewed property read back from the local table comes back incomplete. City, distance, token, ids and the review and quick-pay details have no column, and the price is whatever was saved at viewing time.

Let a stored property be completed and repriced from a current HotelModel for the same slug, together with the night and room counts that the new price covers. A different property must change nothing. Missing values must not wipe stored ones, and the saved time must survive. Callers also need to tell completed properties from bare ones. The table stays as it is.

The class says itself where it falls short. Its opening comment states that fields without a column exist only in memory and are lost once the row is read back. A model built from a Cursor therefore has prices and a rating, but no token, no id and no distance. Its city is not really a city either, because the area column fills both mCityName and mAreaName.

The second half of the problem is age. The price in a stored row is display text that was formatted when the property was viewed. If the tariff has moved since then, the row still shows the old text, and nothing on the instance offers a way to bring it up to date.

The obvious workaround is to build a fresh instance through the HotelModel constructor and throw the stored one away. That loses mSavedTime, because that constructor never assigns it and it stays 0. The existing comment on mSavedTime claims that every in-memory constructor sets it, which is not true of this one, so I correct the sentence while I am there. The constructor also turns a missing name, area, image or rating into the text "null", which would overwrite good stored text.

So I want an operation on the existing instance, which I call refreshFrom. It takes the same four inputs as the HotelModel constructor: a Context for currency formatting, the HotelModel, and the night and room counts. It returns true when the HotelModel describes the same property, and false otherwise. Adding columns would be the other route, but that changes the layout of a table that already exists on devices. A token or a distance kept in a row would also go stale just as the price does.

Identity is decided by the slug. refreshFrom compares hotelAreaSlug with mHotelSlug and returns before it touches anything if they differ. An empty or null incoming slug is rejected as well, since two properties that both lack a slug would otherwise count as the same one. The callers that pass a slug as a plain string probably pass the same identifier as hotelAreaSlug, but that is worth checking when this is wired up.

For text fields the rule is that a value in the HotelModel wins and a null keeps what is there. The constructor's pattern of falling back to "null" becomes a fallback to the current field. If the stored area is "Old Town" and mArea is null, the area stays "Old Town". If mState is "Springfield", mCityName changes from "Old Town" to "Springfield", which is the first time a stored row gets its real city.

The price logic should not exist twice. The block that starts with the currency symbol check can become a private function, applyPrice, which both the constructor and refreshFrom call. Its body already depends only on the price model and the Context, so the constructor keeps its behaviour: it calls applyPrice at the point where the block used to run. I let applyPrice report whether it found a usable price, because refreshFrom needs to know that.

One branch does need a change once the code runs on an instance that already has prices. When there is no discount, the present code sets only mHotelPrice and relies on mHotelOldPrice being "". On a stored row that assumption fails. Take a row with old price S500 and price S450, refreshed from a tariff of 480 with a red-cash price of 0. Without a reset the row would show S plus the formatted 480 next to a struck-out S500. With mHotelOldPrice set to "" in the else branch, only the 480 remains. For the constructor this assignment makes no difference.

The night and room counts belong to the price. A tariff for two nights shown beside a stored count of one night would mislead, so the counts passed in replace the stored ones together with the price. If the price model is absent, has no currency symbol, or has a total tariff of 0, applyPrice does not succeed. The old price then stays together with the currency symbol and the counts it was saved with. I think that is better than blanking a price that the user has already seen.

Here is a complete case. A stored row has price S500, an empty old price and one night, and it is refreshed from a total tariff of 900 with a red-cash price of 850 for two nights. Afterwards mHotelOldPrice is S plus the formatted 900, mHotelPrice is S plus the formatted 850, and mNightCount is 2. Today the same instance can only keep S500 and one night, unless a caller copies every field by hand and repeats the formatting.

I leave mSavedTime alone on purpose. Refreshing a price is not the same as viewing the property again, and the database helper builds a model from what it calls the oldest cursor, so the saved time probably decides which row is dropped. If a refresh bumped it, opening the list could reorder the recent properties without the user having viewed any of them.

Callers also need to know which instances are complete. The return value of refreshFrom answers that only at the moment of the call, whereas a list binds its rows later. A flag, mHasDetails, covers this: it starts as false, and the HotelModel constructor and a successful refreshFrom set it to true. Its setter is private, so outside code cannot claim details that were never filled in. It says nothing about the price, because a property can match and still arrive without a tariff, and the comment on the flag states that.

Nothing is written to the database by a refresh. A caller that wants the new price to persist can pass the instance through getValues as the helpers already do, and no column changes its meaning. Existing callers of the constructors compile as before, because no constructor signature changes. One risk remains in applyPrice: roomName and roomCode are copied from the price model without a fallback, so a null there would probably fail in refreshFrom just as it does in the constructor.

Tests should pin down the rules that are easy to break. A different slug must return false and leave every field and the flag untouched. A matching slug with a zero tariff must keep the price, symbol and counts while still filling the id and token. A discount that disappears must clear the old price, null text must not replace stored text, and mSavedTime must be equal before and after. One further case should build an instance through the HotelModel constructor and confirm the same price strings as now, for both a discounted tariff and a plain one.

@@ -5,7 +5,8 @@
  * instance from a row. The other three constructors build an instance in memory: one from a few
  * display strings, one from nullable strings and counts, and one from a HotelModel, which formats
  * the prices. Fields without a column, such as city, distance, token and ids, exist only in memory
- * and are lost once the row is read back.
+ * and are lost once the row is read back. refreshFrom fills them in again from a HotelModel of the
+ * same property, and brings the prices up to date at the same time.
  */
 package com.belmelio.app.longstay.model
 
@@ -85,15 +86,26 @@
     var kkPlanType : String = ""
 
     /**
-     * Only the HotelModel constructor sets these flags, and no column stores them.
+     * True once the fields without a column have been taken from a HotelModel, either by the
+     * HotelModel constructor or by refreshFrom. It is false for a row that was just read back and
+     * for an instance built from display strings. It says nothing about the price, because a
+     * HotelModel can come without a usable tariff.
+     */
+    var mHasDetails = false
+        private set
+
+    /**
+     * Only the HotelModel constructor and refreshFrom set these flags, and no column stores them.
      */
     var mIsRepeatedSite = false
     var mGuestReviewCount = 0
     var mRepeatedSite = false
     var mHasQuickPayBtn = false
     /**
-     * The time in epoch milliseconds. Each in-memory constructor sets it to the moment of
-     * construction, and the Cursor constructor takes it from the stored column.
+     * The time in epoch milliseconds. The constructors that take display strings set it to the
+     * moment of construction, and the Cursor constructor takes it from the stored column. The
+     * HotelModel constructor leaves it at 0. refreshFrom does not touch it, because a new price
+     * does not mean that the property was viewed again.
      */
     var mSavedTime: Long = 0
 
@@ -164,7 +176,9 @@
 
     /**
      * Reads whatever row the cursor currently points at, so the caller must position the cursor
-     * first. There is no city column, so the area column fills both mCityName and mAreaName.
+     * first. There is no city column, so the area column fills both mCityName and mAreaName until
+     * refreshFrom supplies the real city. The other fields without a column keep their defaults,
+     * and mHasDetails stays false.
      */
     constructor(cursor : Cursor){
         mHotelName = cursor.getString(cursor.getColumnIndex(CN_HOTEL_NAME))
@@ -217,10 +231,71 @@
         mPropertyActualName = hotelModel.propertyActualName ?: "null"
         mPaymentOption = hotelModel.paymentOption ?: "null"
         mBelmelioType = hotelModel.belmelioType ?: "null"
+        applyPrice(ctx, p)
+        mHasDetails = true
+    }
+
+    /**
+     * Completes this instance from a current HotelModel of the same property, typically after it
+     * was read back from a row. The caller passes the night and room counts that the tariff in
+     * hotelModel covers.
+     *
+     * Returns false and changes nothing when hotelModel has no slug or a different one. Otherwise
+     * it returns true, even if hotelModel has no usable price. In that case the stored price stays,
+     * together with its currency symbol and its counts.
+     *
+     * A null in hotelModel keeps the current value. The slug and mSavedTime never change. Nothing
+     * is written to the database; the caller can store the result through getValues.
+     */
+    fun refreshFrom(ctx: Context,
+                    hotelModel: HotelModel,
+                    nightCount: Int,
+                    roomCount: Int): Boolean {
+        val slug: String? = hotelModel.hotelAreaSlug
+        // Two properties without a slug must not count as the same one.
+        if (TextUtils.isEmpty(slug) || slug != mHotelSlug) {
+            return false
+        }
+
+        // The symbol and the counts describe the price, so they change only together with it.
+        val p: HotelPriceModel? = hotelModel.mPriceModel
+        if (p != null && applyPrice(ctx, p)) {
+            mCurrencySymbol = p.currencySymbol ?: mCurrencySymbol
+            mNightCount = nightCount
+            mRoomCount = roomCount
+        }
+
+        mHotelName = hotelModel.hotelAreaName ?: mHotelName
+        mCityName = hotelModel.mState ?: mCityName
+        mAreaName = hotelModel.mArea ?: mAreaName
+        mHotelImage = hotelModel.mImage ?: mHotelImage
+        mRating = hotelModel.mRating ?: mRating
+        mRatingText = hotelModel.mRatingText ?: mRatingText
+        mDistance = hotelModel.mHotelDistance ?: mDistance
+        kkPlanType = hotelModel.kkPlanType ?: kkPlanType
+        mCAToken = hotelModel.caToken ?: mCAToken
+        mId = hotelModel.id ?: mId
+        mPropertyActualName = hotelModel.propertyActualName ?: mPropertyActualName
+        mPaymentOption = hotelModel.paymentOption ?: mPaymentOption
+        mBelmelioType = hotelModel.belmelioType ?: mBelmelioType
+        mIsRepeatedSite = hotelModel.mIsRepeatedSite
+        mRepeatedSite = hotelModel.mIsRepeatedSite
+        mGuestReviewCount = hotelModel.guestReviewsCount
+        mHasQuickPayBtn = hotelModel.hasQuickBookBtn
+        mHasDetails = true
+        return true
+    }
+
+    /**
+     * Formats the prices of p into mHotelPrice and mHotelOldPrice and copies the room name and
+     * code. Returns false and changes nothing when p has an empty currency symbol or a total
+     * tariff of 0.
+     */
+    private fun applyPrice(ctx: Context, p: HotelPriceModel): Boolean {
         // For example, with symbol S, a total tariff of 500 and a red-cash price of 450, the old
         // price becomes S plus the formatted 500 and the price becomes S plus the formatted 450.
-        // If the red-cash price is 0 or also 500, only the price is set to S plus the formatted
-        // 500, and the old price stays "".
+        // If the red-cash price is 0 or also 500, the price is set to S plus the formatted 500,
+        // and the old price becomes "".
         if (!TextUtils.isEmpty(p.currencySymbol)) {
             val basePrice: Float = p.totalTarrif
             if (basePrice != 0F) {
@@ -242,6 +317,8 @@
                         AppUtils.urlDecode(p.currencySymbol) + priceAfterRedCredit
                     }
                 } else {
+                    // A refreshed row may still hold the old price of a discount that has ended
+                    mHotelOldPrice = ""
                     mHotelPrice = try {
                         AppUtils.urlDecode(p.currencySymbol) + AppUtils.formatFloatCurrency(basePrice, ctx)
                     } catch (e: Exception) {
@@ -249,10 +326,12 @@
                     }
                 }
                 // The room name and code are copied only when the tariff is non-zero and the
-                // symbol is non-empty; otherwise they keep "".
+                // symbol is non-empty; otherwise they keep their current values.
                 roomName = p.roomName
                 roomCode = p.roomCode
+                return true
             }
         }
+        return false
     }
 }
